`breakText` in `TextMeasure` counts the characters that fit a width, but it cuts wherever the width runs out. In text written with spaces, the kept part can therefore start or end in the middle of a word, which reads badly when the text is shortened. Callers should be able to ask for a count that leaves words whole, from either end of the range. Chinese text should still break between any two characters, and a single word wider than the space should still be cut by character. Existing calls must return the same counts as today.

`breakText` takes only `limit`, `forwards` and `width`, so pixel width is the only thing that decides the cut. The forward loop increments `res` until `remaining` drops below zero, and the backward loop decrements `idx` under the same test. After that, only spaces at the cut are dropped. Neither direction checks whether the characters on both sides of the cut belong to one word, so a caller that shortens English text can get a fragment. That caller has no way to ask for anything else.

I want this as an option on `breakText`, because the characters and the cut position are both at hand there. A caller could step back over the text after getting the count, but it would have to repeat the work for each direction and allow for the spaces already trimmed. A `wholeWords` parameter placed last, with a default of false, keeps the call `mt.breakText(end - start, false, target)` in `OmissionDefaultImpl` compiling, and it still gets a count chosen by width alone. Whether that omission code should switch the option on is a separate decision.

The definition of a word needs care. If only a space separated words, a long run of Chinese would count as one word, and the cut could jump back to a distant space. I therefore treat a character as part of a word only when it is not `' '` and lies below U+2E80, where the CJK blocks begin. Surrogates and U+FFFC lie above that bound too, so they never join a word. Punctuation below the bound stays attached, which keeps "don't" and "3.14" whole. Testing for letters and digits instead would allow a cut at the apostrophe or the decimal point.

Going forwards, the adjustment applies only when `res < limit`, because otherwise the whole range fits and there is nothing to cut. I move a separate `cut` back while it is inside a word, then back over any spaces before that word. If `cut` is still positive, it becomes `res`. If it reaches zero, the fitting part holds nothing except a piece of one word and perhaps leading spaces, so `res` keeps the count by character. Without that fallback, a long first word would give an empty result.

Take "Hello world" with every character 10 pixels wide, a limit of 11 and a width of 85. Going forwards, eight characters use 80 pixels and the ninth does not fit, so the present lines return 8, which is "Hello wo". With `wholeWords`, `cut` moves from 8 to 6, where the character before it is the space, and then to 5. The result is 5, which is "Hello". For "Hello" alone at a width of 35, `cut` reaches 0 and the result stays 3.

Backwards is the mirror image. The fitting tail starts at `idx + 1`, so `cut` starts there and moves towards `limit`, first out of the word and then over spaces. With the same text and a width of 75, the loop ends with `idx` at 3, and the present count is 7, the tail "o world". With the option, `cut` goes from 4 to 5 and then to 6, so `idx` becomes 5 and the count is 5, the tail "world". If `cut` reaches `limit`, no whole word fits and `idx` is left alone.

The array bounds hold in both directions. Forwards, `cut` stays above 0 and below `limit` whenever the word check reads `chars[cut - 1]` and `chars[cut]`. Backwards, the `idx >= 0` condition makes `cut` at least 1, and the loop compares `cut` with `limit` before it reads anything. The adjusted part is never longer than the part that fitted, so it cannot exceed `width` as long as no stored width is negative.

Tests should pin the "Hello world" counts in both directions, with and without the option, and a range that fits completely. They should also cover a single word that is too wide, both alone and with a leading space, since the leading space must not turn the fallback into an empty result. A string of Chinese characters should give the same count with the option on or off. Mixed text is worth a case too: a cut inside a Latin word that directly follows a Chinese character should move back to that character and no further.

@@ -160,10 +160,12 @@
      * @param limit 指定区间
      * @param forwards 是否从字符的起始位置开始
      * @param width 指定宽度
+     * @param wholeWords 是否避免在单词中间截断；中文等字符之间仍可截断，
+     * 若没有一个完整的单词能放下，则仍按字符截断
      *
      * @return 后部/前部的字符数
      */
-    fun breakText(limit: Int, forwards: Boolean, width: Float): Int {
+    fun breakText(limit: Int, forwards: Boolean, width: Float, wholeWords: Boolean = false): Int {
         val widths = mWidths
         val chars = mChars
         if (widths == null || chars == null) return 0
@@ -179,6 +181,20 @@
                 }
                 res++
             }
+            if (wholeWords && res < limit) {
+                // Move back to the start of the split word, then over the spaces before it.
+                var cut = res
+                while (cut > 0 && isInsideWord(chars, cut)) {
+                    cut--
+                }
+                while (cut > 0 && chars[cut - 1] == ' ') {
+                    cut--
+                }
+                // At 0 no whole word fits, so the count by character is kept.
+                if (cut > 0) {
+                    res = cut
+                }
+            }
             // Skip trailing whitespace.
             while (res > 0 && chars[res - 1] == ' ') {
                 res--
@@ -195,6 +211,20 @@
                     break
                 idx--
             }
+            if (wholeWords && idx >= 0) {
+                // Move on to the end of the split word, then over the spaces after it.
+                var cut = idx + 1
+                while (cut < limit && isInsideWord(chars, cut)) {
+                    cut++
+                }
+                while (cut < limit && chars[cut] == ' ') {
+                    cut++
+                }
+                // At limit no whole word fits, so the count by character is kept.
+                if (cut < limit) {
+                    idx = cut - 1
+                }
+            }
 
             // Spaces at the front of the fitting tail are not counted. Example: limit 20,
             // characters 17 to 19 fit and character 17 is a space; idx moves from 16 to 17, so the
@@ -205,6 +235,21 @@
 
             return limit - (idx + 1)
         }
+    }
+
+    /**
+     * Whether a cut just before slot pos would split a word.
+     */
+    private fun isInsideWord(chars: CharArray, pos: Int): Boolean {
+        return isWordChar(chars[pos - 1]) && isWordChar(chars[pos])
+    }
+
+    /**
+     * Words are separated by ' '. Characters from U+2E80 on, which include CJK text, surrogates
+     * and U+FFFC, never belong to a word.
+     */
+    private fun isWordChar(c: Char): Boolean {
+        return c != ' ' && c < '\u2E80'
     }
 
     /**
